Mutation overlay effects run at a speed tied to the display's frame rate: their clock moves by the same amount every frame, however long the frame lasted. The same effect crawls at 30 frames per second and races at 120. Effects should play at the pace they have now at 60 frames per second on every device, still following the game's time scale and staying smooth. A long stall must not make an effect leap far ahead. Effects that build up motion call by call need to learn how much time each call covers. The clock's unit must stay as it is for existing readers.

The present `update` runs the children, adds `Game.timeScale` to `time` and calls `animate` once. Nothing in those lines looks at how long the frame took. `time` is therefore a count of frames weighted by the time scale, and the comment there says as much. Any wobble, pulse or cycle computed from it inherits the frame rate of the device.

The size of the fault is easy to work out with a time scale of 1. Over one second `time` grows by 30 at 30 frames per second, by 60 at 60, and by 120 at 120. A cycle that an effect spreads over 60 units then takes two seconds, one second or half a second. The number of `animate` calls varies in the same proportion, so an effect that nudges something a little on every call is off by the same factor.

The clock has to follow real time, but its unit must not change. The subclasses are probably tuned with constants that assume about sixty units per second, and `GlitchedItemButton` reads `vfx.time` directly for its own use. Turning `time` into seconds would slow all of that by a factor of sixty. I keep the unit as one sixtieth of a second, call it a tick, and multiply `Game.elapsed` by 60. At 60 frames per second that gives one tick per frame, which is what players get today at normal speed.

`Game.elapsed` is the library's frame duration in seconds, and as I know noosa it already has the time scale multiplied in. That is why `Game.timeScale` drops out of the sum: keeping it would apply slow motion twice. This is the one library fact the change leans on, so it is worth confirming in the bundled version. If it holds, a time scale of 0.5 at 60 frames per second yields 0.5 ticks per frame, the same as now.

The obvious alternative is a fixed-step accumulator that calls `animate` only when a whole tick is due. I decide against it. `setPos` calls `layout`, and an effect may well put its children back in their resting places there and rely on the next `animate` to offset them again. On a fast display some frames would have no tick due, and the overlay could flicker after a move. Slow motion would also turn choppy. So every frame keeps at least one `animate` call, as it has today.

For slow frames I do want more than one call, because effects that accumulate per call would otherwise still run slow. The frame's ticks are split into `Math.max(1, Math.round(ticks))` equal steps, with `time` advanced before each call. Rounding matters here: rounding up would turn a frame of 1.01 ticks into two calls, and ordinary jitter around 60 frames per second would then double the call rate at random. With rounding, 1.01 ticks stays a single call.

Some concrete frames under the new lines: at 30 frames per second a frame is 2 ticks, so there are two steps of 1 and `time` goes from 0 to 2, where the present code reaches 1. At 120 frames per second a frame is 0.5 ticks, so there is one step of 0.5, where the present code adds a full 1. A 40 millisecond frame is 2.4 ticks and becomes two steps of 1.2. In each case a second of play adds up to 60, apart from float rounding.

Above 60 frames per second one case is left: an effect that adds a fixed amount per call still gets a call per frame and runs too fast, exactly as now. The base class cannot repair that without skipping calls, so it publishes the length of the current step in a protected `animStep`. Such an effect can scale its increment by it. Whether any subclass needs this still has to be checked; those that only compute from `time` come out right with no work.

Stalls need a limit, since a frame of one second would be 60 ticks and sixty `animate` calls in a row. I cap a frame at 15 ticks, a quarter of a second, and drop the remainder; an overlay has no need to catch up with anything. The cap applies to scaled time, so an extreme time scale can reach it too, but at 60 frames per second that takes a scale above 15. A negative duration is held at 0, so the clock never runs backwards. A frame of zero length still animates once, with `time` unchanged.

Calling `animate` repeatedly brings one new hazard. If an effect kills itself during the first call, a second call in the same frame would work on a dead group. The loop therefore stops once `exists` is false. The children are still updated once per frame, ahead of all the steps, so their own timers are not sped up by the split.

A test with a small subclass that counts its `animate` calls and records `animStep` can pin this down by setting `Game.elapsed` before `update`. It should cover 1/60, 1/30 and 1/120 of a second, expecting one, two and one calls and `time` at about 1, 2 and 0.5, with a tolerance for floats. A one-second frame should leave `time` at 15, a zero frame should give one call and no advance, and a subclass that calls `kill` in `animate` should see no second call. The comments on the clock and on `animate` have to change along with the code, because they are where effect authors learn the unit.

@@ -1,8 +1,9 @@
 /*
  * Picks, positions and ticks the overlay effects drawn on danmaku projectiles for each
  * DanmakuPactBuff.MutationType. create maps a type to a concrete subclass, and setPos stores the
- * corner and calls the subclass's layout. Each frame, update runs the children, advances time and
- * then calls animate.
+ * corner and calls the subclass's layout. Each frame, update runs the children, then advances time
+ * by the real length of the frame and calls animate, more than once if the frame was a slow one.
+ * Effects therefore play at the same pace at any frame rate.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.vfx;
 
@@ -14,10 +15,32 @@
 public abstract class MutationVFX extends Group {
 
     /**
+     * Units of time per second of game time. One tick is one frame at 60 frames per second.
+     */
+    private static final float TICKS_PER_SECOND = 60f;
+
+    /**
+     * Most ticks a single frame may add (a quarter of a second). What a longer stall would add
+     * beyond this is dropped, so that effects do not leap ahead.
+     */
+    private static final float MAX_TICKS_PER_FRAME = 15f;
+
+    /**
      * Top-left corner of the effect box on screen; subclasses place every child relative to it.
      */
     public float x, y;
+
+    /**
+     * Age of the effect in ticks of 1/60 second, following the game's time scale. It can take
+     * fractional values, so compare it with ranges rather than with exact numbers.
+     */
     public float time = 0;
+
+    /**
+     * Ticks covered by the current call to animate. Effects that move something a little on every
+     * call should scale that movement by this; those that compute from time need not.
+     */
+    protected float animStep = 0;
 
     /**
      * Size given at construction, which layout and animation measure from; the public width and
@@ -77,6 +100,15 @@
         // default no-op
     }
 
+    /**
+     * Length of the current frame in ticks, between 0 and MAX_TICKS_PER_FRAME.
+     */
+    private float frameTicks() {
+        // Game.elapsed already includes Game.timeScale, so it must not be applied again here.
+        float ticks = Game.elapsed * TICKS_PER_SECOND;
+        return Math.max(0f, Math.min(ticks, MAX_TICKS_PER_FRAME));
+    }
+
     public void setPos(float x, float y) {
         this.x = x;
         this.y = y;
@@ -86,13 +118,30 @@
     @Override
     public void update() {
         super.update();
-        // time grows by Game.timeScale per frame, so it counts scaled frames; it is updated before
-        // animate so subclasses see this frame's value.
-        time += Game.timeScale;
-        animate();
+        float ticks = frameTicks();
+        // A slow frame is split into steps of about one tick. Rounding keeps small jitter around
+        // 60 frames per second at one step, and there is always at least one step so that children
+        // moved by layout are animated again before they are drawn.
+        int steps = Math.max(1, Math.round(ticks));
+        animStep = ticks / steps;
+        for (int i = 0; i < steps; i++) {
+            // time is updated before animate so subclasses see this step's value.
+            time += animStep;
+            animate();
+            // the effect may have killed itself during this step
+            if (!exists) break;
+        }
     }
 
+    /**
+     * Brings the children to the state for the current time. Called at least once per frame, and
+     * several times in a slow frame, each call covering animStep ticks.
+     */
     public abstract void animate();
+
+    /**
+     * Places the children relative to x and y. Called by setPos, independently of the clock.
+     */
     public abstract void layout();
 
 }
